The update check gives up after one try. If the server reply is missing or has a non-success HTTP status, the caller gets onComplete straight away, so a brief network hiccup hides an available update. Callers should be able to ask for a few extra attempts before the task gives up. Existing callers keep today's single try.

Right now run() calls NetWorkManager.checkUpdate(context) once. A null response, or one where isSuccessful() is false, goes straight to callback.onComplete(). Only a successful reply reaches the parser and then onSuccess or onErrorCode. On a TV box the network is often still coming up when this check runs, so one failed request is a weak reason to report "nothing". The caller cannot tell a transport failure apart from a finished check anyway.

I want the number of extra attempts to be an option of the task, set at construction. A second constructor takes a retry count, and the existing two-argument constructor delegates to it with 0. Code that builds the task as new CheckUpdateTask(context, callback) compiles and behaves exactly as now. Negative counts are clamped to 0 with Math.max. I only retry on a null or non-successful response. A parsed reply with state false is a real answer from the server and still goes to onErrorCode with its code. Exceptions thrown by checkUpdate itself still fall into the existing catch and end in onComplete. Retrying those would mean restructuring the try block, which is more than this option needs.

Before each new request I close the failed response, so its connection is not leaked while the loop continues. The loop also checks isRunning(), so a stopped task makes no more requests. The existing isRunning() check right after the request then returns without calling the callback. Once the retries run out, the last response is handled by the unchanged branches: null or unsuccessful still gives onComplete. A test should pin that retryCount 0 makes exactly one request. It should also check that retries stop at the limit, and that a stop during retries produces no callback.

Take a server that first answers 503 and then 200 with a reply whose state is true. With the present lines, or with retryCount 0, the caller gets onComplete. With retryCount 2, the 503 response is closed and a second request is made. Its body is parsed and onSuccess receives the CheckUpdateData. If every attempt returns 503, there are three requests in total and then onComplete, as today.

@@ -20,10 +20,16 @@
 public class CheckUpdateTask extends StoppableThread {
     private RoomCallback callback;
     private Context context;
+    private int retryCount;
 
     public CheckUpdateTask(Context context, RoomCallback callback) {
+        this(context, callback, 0);
+    }
+
+    public CheckUpdateTask(Context context, RoomCallback callback, int retryCount) {
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -32,6 +38,15 @@
         if (!this.isRunning()) return;
         try {
             Response response = NetWorkManager.checkUpdate(context);
+            int attempt = 0;
+            while ((response == null || !response.isSuccessful()) && attempt < retryCount && isRunning()) {
+                if (response != null) {
+                    response.close();
+                }
+                attempt++;
+                LogUtil.logDebug("debug_log", "CheckUpdateTask-->检查更新重试 attempt=" + attempt);
+                response = NetWorkManager.checkUpdate(context);
+            }
             LogUtil.logDebug("debug_log", "CheckUpdateTask-->检查更新response=" + response);
             if (!isRunning()) {
                 return;
